Both sides of the bracer always draw in full: the sleeve and collars plus the whole front ornament (guard plate, frame, crossed straps and rivets). There is no way to draw just the plain banded cuff. Callers need to switch the front ornament off on a model, for example where the protruding plate is unwanted, and to switch it back on. The sleeve, collars and outer seam should still draw as they do now.

The model keeps references to only two parts, `leftBracer` and `rightBracer`, which it takes from the baked root in the constructor. `renderToBuffer` and `renderArm` render one or both of these, and a part renders its whole subtree. Everything built under a side therefore draws whenever that side draws. A caller cannot reach the children to change them, because the model exposes nothing beyond the render methods and keeps no handle on any child. The ornament is the only part that stands well out from the arm's front, and it cannot be dropped without baking a second layer definition.

I want one switch on the model that controls the front ornament on both sides. The children already have stable names: `alloy_front_guard`, `alloy_frame`, `alloy_diagonal_upper`, `alloy_diagonal_lower` and `alloy_front_rivets`. The `alloy_outer_seam` sits on the arm's side rather than the front, so it is part of the cuff and stays visible. In the constructor I look up these five names under each side with `getChild` and store the ten parts in an array. A new `setOrnamentVisible(boolean)` then sets `ModelPart.visible` on each of them. `ModelPart.render` skips invisible parts, and their own children with them, so the render methods need no change.

I considered two other approaches. One is a pair of extra layer locations with the ornament left out. That would double the registrations and baking for what is only a display toggle. The other is a boolean parameter on `renderArm`. Existing callers use the six-argument form, so I would have to keep that overload and add another, and `renderToBuffer` would still draw everything. Flipping `visible` on the stored parts covers both render paths with a single method.

The ornament is hidden by setting state on the model, so the setting persists. Callers probably keep one cached model per arm style and reuse it across entities and frames. Any caller that hides the ornament must therefore show it again before the model is used somewhere that expects the full bracer. `visible` defaults to true on a freshly baked part, so an untouched model still draws everything, and current callers see no difference. A missing name would make `getChild` throw. The names in the array must match those given in `addBracer`, and I note this next to the array, as the constructor comment already does for the two side names. With five names the array holds ten parts, indexed left then right for each name.

Here is an example with a classic model. Today, `renderArm(HumanoidArm.LEFT, ...)` draws the left sleeve, both collars, the seam, and the guard, frame, straps and rivets in front of them. After `setOrnamentVisible(false)`, the same call draws only the sleeve, the collars and the seam. A call with `HumanoidArm.RIGHT` behaves the same way for the right side. After `setOrnamentVisible(true)`, the output is identical to today's. A test should bake a layer, call `setOrnamentVisible(false)`, and check that all ten parts report `visible == false` while `leftBracer`, `rightBracer` and both `alloy_outer_seam` parts stay visible.

@@ -48,11 +48,34 @@
     private final ModelPart rightBracer;
 
     /**
-     * Names must match the partName values given to addBracer; getChild throws for a missing one.
+     * Children of each bracer that make up the front ornament; names must match those in addBracer.
+     * The outer seam is left out because it belongs to the cuff itself.
+     */
+    private static final String[] ORNAMENT_PART_NAMES = {
+            "alloy_front_guard",
+            "alloy_frame",
+            "alloy_diagonal_upper",
+            "alloy_diagonal_lower",
+            "alloy_front_rivets"
+    };
+
+    /**
+     * The ornament children of both sides, left then right for each name.
+     */
+    private final ModelPart[] ornamentParts;
+
+    /**
+     * Names must match the partName values and child names given in addBracer; getChild throws for
+     * a missing one.
      */
     public AlloyArcherBracerCurioModel(ModelPart root) {
         this.leftBracer = root.getChild("left_bracer");
         this.rightBracer = root.getChild("right_bracer");
+        this.ornamentParts = new ModelPart[ORNAMENT_PART_NAMES.length * 2];
+        for (int i = 0; i < ORNAMENT_PART_NAMES.length; i++) {
+            this.ornamentParts[i * 2] = this.leftBracer.getChild(ORNAMENT_PART_NAMES[i]);
+            this.ornamentParts[i * 2 + 1] = this.rightBracer.getChild(ORNAMENT_PART_NAMES[i]);
+        }
     }
 
     public static LayerDefinition createClassicBodyLayer() {
@@ -342,4 +365,14 @@
 
         this.rightBracer.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
+
+    /**
+     * Shows or hides the front guard, frame, straps and rivets on both bracers; the sleeve, collars
+     * and outer seam always draw. The setting stays on this model until changed again.
+     */
+    public void setOrnamentVisible(boolean visible) {
+        for (ModelPart part : this.ornamentParts) {
+            part.visible = visible;
+        }
+    }
 }
